The Lua host example is meant to be read end to end, but its output does not say which step is running. Ten SdkAdapter calls and the back key run one after another with nothing printed between them, so whatever the SDK layer prints cannot be tied to the call that caused it. The reader also cannot see which answer key and Lua id each call belongs to, or what JSON the game passed. Each step should announce itself before it runs, with its step number, answer key, Lua id and argument, and the back key should be numbered too.

Today `runGame` starts the activity, registers every entry of `KEYS` under its position plus one, prints the app, sys and sdk lines, and then makes the SdkAdapter.lua* calls back to back: flash, init, login before, login, login after, verify, submit data, pay, extra and logout. Then it sends the back key. Only the three header lines and the finishing flag are printed by the example itself. Anything the SDK layer or the registered Lua functions print during those calls lands in one undivided run of output. The link between a call and its answer key exists only in the reader's head, through the comment that says the ids are positions plus one.

I want every call to go through one small helper that prints the step before making it. The helper takes the answer key, the JSON argument and the call itself. It looks the key up in `KEYS` to get the Lua id, counts the step, prints a line such as "step 1: onLuaDoSdkFlash (1) {}" and then runs the call with that JSON. Passing the call as a method reference, like `SdkAdapter::luaDoSdkFlash`, keeps the sequence as readable as it is now, in the same order. A small private interface whose method takes a String and throws Exception covers every call here. It works whether the adapter methods return a value or not, and it passes through any checked exception, which `runGame` already declares.

I could print a literal label before each call by hand. That would be ten near-identical println lines, and the Lua id would have to be typed in again, which is easy to get wrong. I could also loop over `KEYS` and dispatch by index, but that hides the order a game really uses. It would also have to skip `onLuaDoSdkInstall` and `onLuaDoSdkExit`, and exit must never be called because it kills the process. Naming the key at each call site keeps the order explicit, and the lookup ties it to the same table the registration loop uses.

The logout call is the awkward mapping: `luaDoSdkLogout` answers under "envLogout", the ninth entry, so it prints id 9 while being the tenth step. Going through the table makes that visible. If a key is misspelt, `indexOf` returns -1 and the id would come out as 0, a value the registration never uses. In that case the helper throws an IllegalArgumentException naming the key, so a typo cannot print a wrong id. The step counter is an instance field, so each run of the test starts at zero.

For example, under the present code the pay call prints nothing of its own. With the helper it prints "step 8: onLuaDoSdkPay (8) " followed by whatever `LuaTestBase.payJson("2")` returns, and the pay answer follows on the next lines. The logout call prints "step 10: envLogout (9) {}". The back key is not an SdkAdapter call and has no JSON, so it gets its own line, "step 11: back key", before `onKeyDown`. The existing "finishing after the back key" line stays as it is.

No other part has to change. The registration loop, the header lines, the order of calls, the arguments, the comments about login coming before verification and about exit not being called, and stopping the server last all stay. The login comment still sits directly above the login step, and the exit comment above the logout step. `Arrays` needs an import for the lookup. Nothing outside this class refers to it, so the new private helper and interface affect no other code.

This is an example that prints rather than asserts, so there is no check to sharpen. What the output should pin down is that the step numbers run from 1 to 11 without gaps, and that every printed id matches the position of its key in `KEYS`. The misspelt-key guard makes a mismatch fail loudly rather than print quietly.

@@ -5,6 +5,8 @@
 package org.cocos2dx.lua;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,29 @@
             "onLuaDoSdkLogin", "onLuaDoSdkLoginAfter", "onLuaDoSdkLoginVerify", "onLuaDoSdkSubmitData",
             "onLuaDoSdkPay", "envLogout", "onLuaDoSdkExtra", "onLuaDoSdkInstall", "onLuaDoSdkExit"};
 
+    /**
+     * One SdkAdapter.lua* call that takes the JSON a game passes.
+     */
+    private interface LuaCall {
+        void call(String json) throws Exception;
+    }
+
+    private int steps;
+
+    /**
+     * Prints the step number, the answer key with its Lua id and the JSON, then makes the call, so
+     * whatever the SDK layer prints follows the step that caused it.
+     */
+    private void step(String key, String json, LuaCall call) throws Exception {
+        int id = Arrays.asList(KEYS).indexOf(key) + 1;
+        if (id == 0) {
+            throw new IllegalArgumentException("no Lua id for " + key);
+        }
+        steps++;
+        System.out.println("step " + steps + ": " + key + " (" + id + ") " + json);
+        call.call(json);
+    }
+
     @Test
     public void runGame() throws Exception {
         LoginCheckServer server = LoginCheckServer.start();
@@ -43,19 +68,21 @@
         System.out.println("sdk: " + SdkAdapter.luaGetSdkName() + " " + SdkAdapter.luaGetSdkSubName() + " "
                 + SdkAdapter.luaGetSdkSign() + " " + SdkAdapter.luaGetSdkBinVersion() + " "
                 + SdkAdapter.luaGetSdkLangName());
-        SdkAdapter.luaDoSdkFlash("{}");
-        SdkAdapter.luaDoSdkInit("{}");
-        SdkAdapter.luaDoSdkLoginBefore("{}");
+        step("onLuaDoSdkFlash", "{}", SdkAdapter::luaDoSdkFlash);
+        step("onLuaDoSdkInit", "{}", SdkAdapter::luaDoSdkInit);
+        step("onLuaDoSdkLoginBefore", "{}", SdkAdapter::luaDoSdkLoginBefore);
         // Login comes before verification, role data and pay; the other tests show that
         // verification answers 0 without a login.
-        SdkAdapter.luaDoSdkLogin("{}");
-        SdkAdapter.luaDoSdkLoginAfter("{}");
-        SdkAdapter.luaDoSdkLoginVerify("{}");
-        SdkAdapter.luaDoSdkSubmitData(LuaTestBase.roleJson("enterServer", "1"));
-        SdkAdapter.luaDoSdkPay(LuaTestBase.payJson("2"));
-        SdkAdapter.luaDoSdkExtra("{}");
+        step("onLuaDoSdkLogin", "{}", SdkAdapter::luaDoSdkLogin);
+        step("onLuaDoSdkLoginAfter", "{}", SdkAdapter::luaDoSdkLoginAfter);
+        step("onLuaDoSdkLoginVerify", "{}", SdkAdapter::luaDoSdkLoginVerify);
+        step("onLuaDoSdkSubmitData", LuaTestBase.roleJson("enterServer", "1"), SdkAdapter::luaDoSdkSubmitData);
+        step("onLuaDoSdkPay", LuaTestBase.payJson("2"), SdkAdapter::luaDoSdkPay);
+        step("onLuaDoSdkExtra", "{}", SdkAdapter::luaDoSdkExtra);
         // luaDoSdkExit is not called, since ChannelJobsTest shows that it kills the process.
-        SdkAdapter.luaDoSdkLogout("{}");
+        step("envLogout", "{}", SdkAdapter::luaDoSdkLogout);
+        steps++;
+        System.out.println("step " + steps + ": back key");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key leaves the activity finishing, as ChannelJobsTest asserts.
         System.out.println("finishing after the back key: " + activity.isFinishing());
